The checkout navigation action always sends a null coupon code and a null smartcard id, although the argument bundle has keys for both. A screen that already knows either value cannot pass it along to checkout. Callers should be able to supply couponCode and smartcardId optionally when they build ShowCheckout. Existing three-argument calls must keep compiling and send the same arguments as today.

ShowCheckout takes a product, a variantId and a nullable address. Its arguments getter also writes the keys "couponCode" and "smartcardId", but with a literal null each time. The constructor offers no way to give either value, so a caller holding a coupon code has to bypass this class or lose the code. The bundle format already has room for both strings, and only the way in is missing. The checkout destination probably declares both as nullable string arguments, but whether it acts on non-null values still has to be checked.

I add both as nullable constructor properties that default to null. They go after address, even though the bundle and toString place them before it, because inserting them earlier would break positional calls and shift component3 away from address. Kotlin defaults do not help a Java caller by themselves, so I also mark the constructor with @JvmOverloads, which keeps the three-argument form available from Java. Mutable properties in the class body would be a smaller change, but the equals generated for a data class would then ignore them, and two actions with different coupons would compare equal.

Two keys must still be written even when nothing is supplied, since a reader that checks containsKey finds them today. I therefore keep both putString calls unconditional and only replace the literal null with the property. An empty string is passed on as it is, because deciding whether a code is usable is not the job of a navigation action.

The hand-written hashCode and toString both assume null, so they have to follow. The factor 29791 is 31 cubed and stands for folding in two zero hashes before the address. I write those steps out in the same order, which gives the same result when both values are null. Suppose the product hashes to 1, the variantId is "a", which hashes to 97, and the address is null. The present formula gives 128 * 29791 = 3813248, and so does the new one without a coupon. With couponCode "b", which hashes to 98, the new result is 3907426. For toString, I keep couponCode and smartcardId ahead of address, so the text for a three-argument action is unchanged, while a supplied code appears as couponCode=b instead of couponCode=null.

A test should build an action with three arguments and assert that the bundle contains both keys with null values, and that toString still prints null for them. A second test should pass distinct strings for couponCode and smartcardId and read each back under its own key, which would catch the two being swapped. It is also worth asserting that actions differing only in couponCode, or only in smartcardId, are not equal, and that equal actions share a hash code. The comments that describe the two values as always null become false, so I reword them as well.

@@ -1,8 +1,8 @@
 /*
- * Describes the navigation action to checkout, carrying a product, a variant id and an optional
- * address. Reading arguments builds a fresh Bundle each time, choosing putParcelable or
- * putSerializable from the declared class rather than the instance. It also writes couponCode and
- * smartcardId as null. hashCode and toString account for those two keys as well.
+ * Describes the navigation action to checkout, carrying a product, a variant id, an optional
+ * address, and an optional couponCode and smartcardId that both default to null. Reading arguments
+ * builds a fresh Bundle each time, choosing putParcelable or putSerializable from the declared
+ * class rather than the instance. The couponCode and smartcardId keys are written even when null.
  */
 package app.checkout2
 
@@ -13,10 +13,13 @@
 import co.zenbevo.android.lib.purchase_api.model.request.CheckoutRequestAddressModel
 import java.io.Serializable
 
-data class ShowCheckout(
+data class ShowCheckout @JvmOverloads constructor(
         val product: Product,
         val variantId: String,
-        val address: CheckoutRequestAddressModel?
+        val address: CheckoutRequestAddressModel?,
+        // Kept last, so that calls passing only the first three arguments still compile.
+        val couponCode: String? = null,
+        val smartcardId: String? = null
 ) : NavDirections {
     override val arguments: Bundle
         get() {
@@ -31,10 +34,10 @@
                 throw UnsupportedOperationException(Product::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             __result.putString("variantId", this.variantId)
-            // These keys are present with null values, so a reader that checks containsKey finds
-            // them.
-            __result.putString("couponCode", null)
-            __result.putString("smartcardId", null)
+            // These keys are present even when their values are null, so a reader that checks
+            // containsKey finds them.
+            __result.putString("couponCode", this.couponCode)
+            __result.putString("smartcardId", this.smartcardId)
             if (Parcelable::class.java.isAssignableFrom(CheckoutRequestAddressModel::class.java)) {
                 __result.putParcelable("address", this.address as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CheckoutRequestAddressModel::class.java)) {
@@ -48,14 +51,18 @@
     override val actionId: Int
         get() = R.id.action_showCheckout
 
-    // couponCode and smartcardId are always null and hash as 0
+    // couponCode and smartcardId hash as 0 when they are null
     override fun hashCode(): Int {
-        // 29791 is 31 cubed, so this equals folding two zero hashes in with factor 31 before
-        // adding the address; Int overflow wraps silently.
-        return (product.hashCode() * 31 + variantId.hashCode()) * 29791 + (address?.hashCode() ?: 0)
+        // couponCode and smartcardId are folded in before the address, as in toString; Int
+        // overflow wraps silently.
+        var result = product.hashCode()
+        result = result * 31 + variantId.hashCode()
+        result = result * 31 + (couponCode?.hashCode() ?: 0)
+        result = result * 31 + (smartcardId?.hashCode() ?: 0)
+        return result * 31 + (address?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "ShowCheckout(product=$product, variantId=$variantId, couponCode=null, smartcardId=null, address=$address)"
+        return "ShowCheckout(product=$product, variantId=$variantId, couponCode=$couponCode, smartcardId=$smartcardId, address=$address)"
     }
 }
